The pay configuration asset can hold more entries than the two keys, and every entry is already decrypted and checked while the file is read. But only PRI and PUB ever reach the caller, so any other setting stored there is silently thrown away. Anyone who wants to keep extra configuration in that file has no way to receive it. Callers that opt in should get every other entry, decrypted, in file order. Existing callbacks must keep working exactly as today, with no new methods to implement and no change in results or errors.

Today `load` skips the header, decrypts the body and hands the resulting string to `analyseKVs`. That method splits on commas, then splits each entry at the first `=`, trims both sides and runs the value through `decryptKey`. An empty decrypted value throws "配置项…读取失败!". After that the key is compared with `KEY_PRI_KEY` and `KEY_PUB_KEY`, and only those two reach the `LoadCallback`. Any other key costs a full decryption and can even make `load` fail, but it is never delivered. The class is described as reading configuration from a file, yet it exposes only two fixed items, which is the gap.

The obvious fix would be a third method on `LoadCallback`. That interface is public, though, and other parts of the program probably implement it. A new abstract method would break every one of them, and Java default methods are not something I want to rely on in an Android SDK that may target older language levels. So I am adding a separate public interface, `ConfigLoadCallback`, that extends `LoadCallback` and adds `onConfigItemLoaded(String key, String value)`. Callers that want extra entries implement the sub-interface. Everyone else passes the same object as before and sees no difference.

I also considered collecting the extra entries into a map and returning it. But `load` returns a boolean that callers may test, and changing the return type would break them. An extra out-parameter would need a new overload of `load`. The callback style is what the file already uses for PRI and PUB, so delivering extra items the same way keeps one path and one ordering.

In `analyseKVs` the dispatch gains a third branch after the PUB branch. If the callback is an instance of `ConfigLoadCallback`, it is cast and handed the trimmed key and the decrypted value. PRI and PUB keep going only to their dedicated methods and are not echoed to the new one, so nobody receives a key twice. The order stays the order of the entries in the string, because the branch sits inside the same loop.

One edge case matters here. The emptiness test before decryption looks at the untrimmed `kv[0]`. An entry such as " =x" passes it: `kv[0]` is a single space, which is not empty, while `k` becomes "". Today that entry is decrypted and then ignored, or it throws if its value decrypts to nothing. I do not want to start reporting an empty key, so the new branch also requires `!TextUtils.isEmpty(k)`. That keeps the earlier test and its behaviour exactly as they are. Duplicate keys are reported once per occurrence, which matches how a repeated PRI or PUB already fires its callback each time.

Take an example where the decrypted body reads "PUB=a,PRI=b,CHANNEL=c", with a, b and c standing for encrypted values that decrypt to A, B and C. Today the callback gets `onPublicKeyLoaded(A)` and `onPrivateKeyLoaded(B)`. C is decrypted and dropped, and `load` returns true. With the change, a plain `LoadCallback` gets exactly the same two calls. A `ConfigLoadCallback` gets those two plus `onConfigItemLoaded("CHANNEL", C)`, in that order. For " =x", both before and after, `decryptKey` runs on x and nothing is reported.

Nothing else changes for callers. The header reading, the length check, the error messages, the `synchronized` on `analyseKVs` and the `true` return all stay. Decryption failures for extra keys already throw today, so opting in adds no new failure mode. The stored file format is untouched, since the change only affects what happens to entries the parser already reads.

Several comments have to follow the code. The file header says `analyseKVs` dispatches PRI and PUB. The inline comment in the loop says keys other than PRI and PUB are decrypted but not reported, which becomes false for the new callback type. I am rewording both so they say other keys go only to a `ConfigLoadCallback`, and only when the trimmed key is not empty. I am also adding a short doc comment on `load` that explains the opt-in and repeats the "true or throws" contract. That way a caller learns about the sub-interface where they call the method.

A test should cover three cases. A body with PRI, PUB and one extra key, passed to a plain `LoadCallback`, gives exactly the two existing calls. The same body passed to a `ConfigLoadCallback` gives the extra key with its decrypted value, after the PUB and PRI calls in string order. An entry with a blank key is never passed to `onConfigItemLoaded`. Because `analyseKVs` is private, the test probably has to go through `load` with a prepared asset, or use reflection.

@@ -1,7 +1,8 @@
 /*
  * Loads key strings from an encrypted asset and passes each to a LoadCallback. load skips a fixed
  * header and decrypts the rest into comma-separated key=value pairs. analyseKVs then decrypts each
- * value before dispatching PRI and PUB; load returns true or throws, never false.
+ * value before dispatching PRI and PUB, plus every other key when the callback is a
+ * ConfigLoadCallback; load returns true or throws, never false.
  */
 package com.brivovia.apmsdk.common.utils;
 
@@ -29,6 +30,24 @@
 		void onPrivateKeyLoaded(String privateKey);
 	}
 
+	/**
+	 * 需要读取PRI、PUB以外的配置项时实现此接口
+	 */
+	public static interface ConfigLoadCallback extends LoadCallback {
+		/**
+		 * Called once for each entry whose key is neither PRI nor PUB, in the order the entries
+		 * appear, after its value has been decrypted. Entries whose trimmed key is empty are
+		 * never reported.
+		 */
+		void onConfigItemLoaded(String key, String value);
+	}
+
+	/**
+	 * 读取密钥配置文件并逐项回调。
+	 * PRI and PUB go to the LoadCallback methods; if the callback also implements
+	 * ConfigLoadCallback, every other entry is passed to onConfigItemLoaded as well.
+	 * Returns true or throws; it never returns false.
+	 */
 	public static boolean load(Context context, LoadCallback callback) throws Exception {
 		InputStream is = context.getAssets().open(PATH);
 		DataInputStream dis = new DataInputStream(is);
@@ -58,7 +77,8 @@
 		for (String s : kvs) {
 			// Splitting at the first '=' only keeps later '=' signs in the value: "PUB=ab==" gives
 			// "PUB" and "ab==". Entries missing either side are skipped, and keys other than PRI
-			// and PUB are decrypted but not reported.
+			// and PUB are decrypted but reported only to a ConfigLoadCallback, and only when the
+			// trimmed key is not empty.
 			String[] kv = s.split("=", 2);
 			if (2 == kv.length && !TextUtils.isEmpty(kv[0]) && !TextUtils.isEmpty(kv[1])) {
 				String k = kv[0].trim();
@@ -71,6 +91,8 @@
 					callback.onPrivateKeyLoaded(v);
 				} else if (KEY_PUB_KEY.equals(k)) {
 					callback.onPublicKeyLoaded(v);
+				} else if (!TextUtils.isEmpty(k) && callback instanceof ConfigLoadCallback) {
+					((ConfigLoadCallback) callback).onConfigItemLoaded(k, v);
 				}
 			}
 		}
